The password-change form accepts a "new" password that is exactly the same as the current one. As long as it meets the strength rules and the repeat field matches, the form sends the update to the server, and the user ends up with an unchanged password. The form should reject this case locally and show a clear message on the new-password field. The live check on the new password should also be able to flag it while the user types, once the current password is known. Callers that use the existing live check must keep today's behaviour.

Today observeFields handles a filled-in form in a fixed order. After the connection check, it checks for required fields (old, new, repeat) and reports only the first empty one. It then runs validatePassword on the new password and publishes that result. If the message is null, it compares pass with passSecond and calls repository.updatePass when they are equal. Nothing ever compares pass with oldPass, so a user who types their current password into all three fields passes every local rule and the update request goes out.

Take old "Clave#2024", new "Clave#2024", repeat "Clave#2024". The password has an uppercase letter and a symbol, and at ten characters it clears the length rule, so validatePassword returns Pass with a null message. That result is published, pass equals passSecond, and updatePass runs. Whatever the server replies, the result is a change that changes nothing. That is the gap I want to close.

The new rule is a check on the new password, so I report it on EditEmpty.Pass, the same field the strength messages use. I don't want to put it into validatePassword. That method has one argument, it is final and public, and observerNewPass uses it with only the new password in hand. Widening it would either break that shape or force a fake old password into it. Instead I add a separate validateNewPassword(oldPass, pass). It runs validatePassword first and returns the first strength failure unchanged. Only when all strength rules pass does it compare with oldPass. A match gives Pass with the message "El nuevo password debe ser diferente al actual". Otherwise it returns the strength result, whose message is null. Keeping the order "strength first, then reuse" keeps each message precise. If a weak legacy password is reused, the user first sees the strength message they need to fix anyway.

In observeFields, the validatePassword call becomes validateNewPassword(oldPass, pass). Everything after it stays as it is: the result is published, and only a null message leads on to the match check and updatePass. For the example above, the published value becomes Pass with the reuse message, the match branch is skipped, and no request is sent. For old "abc" with new and repeat both "Nueva#Clave1", nothing changes: Pass with null is published, then updatePass runs. A mismatched repeat still ends on RepeatPass "Los password no concuerdan", because the mismatch branch is untouched.

Two comments in observeFields become inaccurate. The one about publishing "the strength result" before the match check should mention reuse too. The one stating when updatePass is reached must now also say that the new password differs from the current one. I update both so they stay true. I also extend the class header, which lists the checks, by one sentence about the reuse rule.

For the live path, the fragment calls observerNewPass(String) on each text change. I leave that method's behaviour exactly as it is. An empty password still publishes Pass with null, and anything else still publishes the pure strength result. I add an overload observerNewPass(String oldPass, String pass) that uses validateNewPassword, and the one-argument version delegates to it with a null oldPass. A null oldPass means "skip the comparison", so the one-argument call produces the same values as today. An empty oldPass needs no special case: the non-empty branch only runs when pass is non-empty, so "".equals(pass) is always false there. The field is therefore not flagged before the current password has been typed. If the fragment later wants live reuse feedback, it can pass the current field's text. That is a change on its side, and nothing forces it now.

The message lives in a private static final String, because it is built in one helper and a named constant reads better than a literal buried in a condition. No import is needed. Everything used is already in the file or is String.equals.

The comparison is an exact, case-sensitive String.equals, which matches how passwords are treated everywhere else. "clave#2024" against "Clave#2024" is not a reuse. I also accept that oldPass is only what the user typed, which may not be the real current password. If they type a wrong current password and reuse it as the new one, the local check rejects it. The server would have refused that request anyway, so the user loses nothing, and the message still describes what they entered. I leave the existing no-connection branch in observeFields alone. This change is about the password rules, not connectivity.

Tests should pin down several cases. Identical old and new strong passwords produce Pass with the reuse message, and updatePass is never called. A weak password reused as new still reports the uppercase, symbol or length message and not the reuse one. Different strong passwords with a matching repeat still reach updatePass. The one-argument observerNewPass still publishes Pass with null for "Clave#2024", and the two-argument version publishes the reuse message when given that same string twice. An empty new password stays Pass with null in both variants.

@@ -3,7 +3,8 @@
  * check passes. All local checks publish to one validateResult LiveData, whose EditEmpty value
  * names the input to flag. The server outcome comes back through the repository's LiveData.
  * validatePassword holds the strength rules and serves both the live check on the new password and
- * the full form check.
+ * the full form check. validateNewPassword adds on top of them the rule that the new password must
+ * differ from the current one.
  */
 package jalnotia.recargas.sistae.viewmodels;
 
@@ -26,6 +27,8 @@
     public NetworkConnectionHelper networkHelper;
     public MutableLiveData<ValidateResult> validateResult;
 
+    private static final String MENSAJE_PASSWORD_REPETIDO = "El nuevo password debe ser diferente al actual";
+
     @ViewModelInject
     public PasswordViewModel(PasswordRepository repository, NetworkConnectionHelper networkHelper) {
 
@@ -44,13 +47,21 @@
 
     /**
      * An empty password publishes Pass with a null message, so the field shows no error while it
-     * is still blank.
+     * is still blank. Only the strength rules are checked here.
      */
     public void observerNewPass(String pass) {
+        observerNewPass(null, pass);
+    }
+
+    /**
+     * Same live check as observerNewPass(String), but a strong password equal to oldPass is also
+     * flagged. A null oldPass skips that comparison.
+     */
+    public void observerNewPass(String oldPass, String pass) {
         if (pass.isEmpty()) {
             validateResult.setValue(new ValidateResult(EditEmpty.Pass, null));
         } else {
-            validateResult.setValue(validatePassword(pass));
+            validateResult.setValue(validateNewPassword(oldPass, pass));
         }
     }
 
@@ -70,24 +81,42 @@
             validateResult.setValue(new ValidateResult(EditEmpty.RepeatPass, "Campo requerido"));
         } else {
 
-            ValidateResult validatePassword = validatePassword(pass);
+            ValidateResult validatePassword = validateNewPassword(oldPass, pass);
             String mensajePassword = validatePassword.getMensaje();
 
-            // The strength result is published before the match check, so a strong but mismatched
-            // pair first shows Pass with no message and is then replaced by RepeatPass with the
-            // mismatch text.
+            // The strength and reuse result is published before the match check, so a strong,
+            // new but mismatched pair first shows Pass with no message and is then replaced by
+            // RepeatPass with the mismatch text.
             validateResult.setValue(validatePassword);
 
             if (mensajePassword == null) {
                 if (pass.equals(passSecond)) {
-                    // Reached only when the new password passes every strength rule and equals the
-                    // repeat field; the outcome arrives on getResourceMutableLiveData.
+                    // Reached only when the new password passes every strength rule, differs from
+                    // the current one and equals the repeat field; the outcome arrives on
+                    // getResourceMutableLiveData.
                     repository.updatePass(usuario, oldPass, pass);
                 } else {
                     validateResult.setValue(new ValidateResult(EditEmpty.RepeatPass, "Los password no concuerdan"));
                 }
             }
         }
+    }
+
+    /**
+     * Applies the strength rules of validatePassword and, only when they all pass, rejects a new
+     * password identical to oldPass. A null oldPass skips the comparison. A null message means the
+     * new password is acceptable.
+     */
+    public final ValidateResult validateNewPassword(String oldPass, String pass) {
+
+        ValidateResult strength = validatePassword(pass);
+        if (strength.getMensaje() != null) {
+            return strength;
+        }
+        if (oldPass != null && oldPass.equals(pass)) {
+            return new ValidateResult(EditEmpty.Pass, MENSAJE_PASSWORD_REPETIDO);
+        }
+        return strength;
     }
 
     /**
